Attaching a placement switcher, or handling a view mode event, re-applies the mode to every switcher already attached, even when they already show it. When the channel screen wires its three switchers, the first one is set to the same placement three times in a row. A mode event that does not change the mode re-applies everything again. Each call can re-run a layout change on views that are already in place. A switcher should be set only when its placement really has to change: a newly attached one gets the current mode, and the others only if the mode differs from what they show.

Today every entry point ends in reset(). That covers onEvent and the three setters for the action bar, bottom content and player options bar switchers. reset() reads theatreModeManager.isTheatreMode() and then calls setTheatre() or setNormal(). Those call the matching method on every switcher that is not null. The comment inside reset() says so openly: every call sets all attached switchers, including those already in that mode. So the cost of any attach or event is always every attached switcher, whether or not it has to move.

In practice this shows up during wiring. The channel screen container attaches the player options bar switcher first, then the action bar switcher, then the bottom content switcher, with no event in between. With the mode normal, the player options bar switcher gets setNormal() three times, the action bar switcher twice and the bottom content switcher once. Only the first call to each was needed. ViewPlacementSwitcher probably moves or re-parents views, so each extra call probably means a relayout, and possibly a visible jump, for a view already in the right place. The same happens for any ViewModeChangedEvent that arrives while the mode has not actually changed: all three switchers are set again for nothing.

The fix rests on an invariant. All attached switchers always show one and the same mode, the one last applied. I keep that mode in a new field, appliedTheatreMode, a Boolean that stays null until a mode has first been applied. With it, an entry point can compare the mode it reads from theatreModeManager with the mode the switchers already show. It then sets all switchers only when the two differ.

So reset() gives way to applyCurrentMode(ViewPlacementSwitcher attachedSwitcher). It reads the current mode. If nothing was applied yet, or the stored mode differs, it stores the new mode and calls setTheatre() or setNormal() as before, which updates every attached switcher. Otherwise only the switcher that was just attached is set, through a small static helper, apply(switcher, theatreMode). onEvent passes null, so an event with an unchanged mode does nothing at all. Each setter passes the switcher it has just stored.

I considered tracking the applied mode separately for each of the three switchers. That would need three more fields and a comparison per switcher. One shared field is enough because of the invariant. The only way switchers can fall out of step is the mode changing without an event. In that case the next attach reads a mode that differs from the stored one and updates all of them, which restores the invariant. A newly attached switcher has never been set by this class, so it always gets the current mode, whether as part of the all-switchers update or on its own.

Take the three-switcher wiring in normal mode. Today the calls are setNormal() on the player options bar three times, the action bar twice and the bottom content once: six in total. Afterwards the first attach finds appliedTheatreMode null, stores false and applies to all. Only the player options bar exists yet, so it gets one setNormal(). The next two attaches find the mode still false and set only the action bar and then the bottom content, three calls in total. If theatre mode is then switched on and the event arrives, the stored false differs from true. All three get setTheatre() once, as today. A second event with theatre still on now causes no calls, where today it causes three.

There are a few edge cases. Passing null to a setter detaches that switcher. The helper ignores null, and setNormal() and setTheatre() already skip missing switchers. Attaching the same instance again sets it once more, which is harmless. A switcher that is replaced is no longer updated, exactly as today. An event that arrives before any switcher is attached stores the mode while setting nothing. That is consistent, because no switcher exists that could disagree with it. Comparing with equals on the Boolean avoids unboxing the stored value while it is still null, since the null case is checked first.

The comments have to follow the new behaviour. The file header says the mode is re-read on every event and attach, which stays true, but it needs a sentence saying that switchers already showing the mode are not set again. The onEvent Javadoc must mention that an unchanged mode leaves the switchers alone. The setter comment claiming already attached switchers are set again becomes false and has to change. The section comment before the apply logic and the comment inside reset() go with it. The public setters and onEvent keep their names and signatures, so both containers compile and wire up as before.

A test should use three recording switchers and a theatre mode manager whose mode can be flipped. Attaching them one by one in normal mode must give exactly one setNormal() each. An event without a mode change must give no calls. Flipping to theatre and sending an event must give one setTheatre() each. Flipping the mode without an event and then attaching a fresh switcher must move all attached switchers to the new mode.

@@ -3,7 +3,7 @@
  * action bar, bottom content and player options bar. The mode is re-read from TheatreModeManager
  * whenever a ViewModeChangedEvent is handled and whenever a switcher is attached. A switcher
  * attached after a mode change therefore still gets the right placement. Switchers not yet set are
- * skipped.
+ * skipped. Switchers that already show the current mode are not set again.
  */
 package com.ixnevio.azubutv.screens.channel.manager.orientation.layout;
 
@@ -18,44 +18,55 @@
     private ViewPlacementSwitcher bottomContentViewPlacementSwitcher;
     private ViewPlacementSwitcher playerOptionsBarPlacementSwitcher;
 
+    // mode that all attached switchers currently show, null until a mode has been applied
+    private Boolean appliedTheatreMode;
+
     public ViewModeChangeViewsManager(TheatreModeManager theatreModeManager) {
         this.theatreModeManager = theatreModeManager;
     }
 
     /**
      * The event's contents are ignored, and the mode is read fresh from theatreModeManager.
+     * If the mode has not changed since it was last applied, no switcher is set.
      */
     public void onEvent(ViewModeChangedEvent event) {
-        reset();
+        applyCurrentMode(null);
     }
 
     // placement switchers:
 
     public void setBottomContentViewPlacementSwitcher(ViewPlacementSwitcher bottomContentViewPlacementSwitcher) {
         // Applying the mode on attach gives the new switcher the current placement without waiting
-        // for an event. Already attached switchers are set again as well.
+        // for an event. Already attached switchers are only set again if the mode has changed.
         this.bottomContentViewPlacementSwitcher = bottomContentViewPlacementSwitcher;
-        reset();
+        applyCurrentMode(bottomContentViewPlacementSwitcher);
     }
 
     public void setPlayerOptionsBarPlacementSwitcher(ViewPlacementSwitcher playerOptionsBarPlacementSwitcher) {
         this.playerOptionsBarPlacementSwitcher = playerOptionsBarPlacementSwitcher;
-        reset();
+        applyCurrentMode(playerOptionsBarPlacementSwitcher);
     }
 
     public void setActionBarPlacementSwitcher(ViewPlacementSwitcher actionBarPlacementSwitcher) {
         this.actionBarPlacementSwitcher = actionBarPlacementSwitcher;
-        reset();
+        applyCurrentMode(actionBarPlacementSwitcher);
     }
 
-    // apply the current view mode to all attached switchers:
+    // apply the current view mode where the placement has to change:
 
-    private void reset() {
-        // Every call sets all attached switchers, including those already in that mode.
-        if (theatreModeManager.isTheatreMode()) {
-            setTheatre();
+    private void applyCurrentMode(ViewPlacementSwitcher attachedSwitcher) {
+        boolean theatreMode = theatreModeManager.isTheatreMode();
+        if (appliedTheatreMode == null || !appliedTheatreMode.equals(theatreMode)) {
+            // The attached switchers show another mode (or none yet): update all of them.
+            appliedTheatreMode = theatreMode;
+            if (theatreMode) {
+                setTheatre();
+            } else {
+                setNormal();
+            }
         } else {
-            setNormal();
+            // The attached switchers already show this mode: only the new one needs it.
+            apply(attachedSwitcher, theatreMode);
         }
     }
 
@@ -83,4 +94,15 @@
         }
     }
 
+    private static void apply(ViewPlacementSwitcher switcher, boolean theatreMode) {
+        if (switcher == null) {
+            return;
+        }
+        if (theatreMode) {
+            switcher.setTheatre();
+        } else {
+            switcher.setNormal();
+        }
+    }
+
 }
